Tapping a type row always applies the current facet, tags, open-date flags, business statuses and restrictions. There is no quick way to see everything of that type without clearing those filters first. A long press on the row should open that type unfiltered.

Right now the row registers only a click listener, and onClick builds a TaggableObjectSearchCriteria that copies every type-level setting from the stored typeSearchCriteria. These are the facet, the tags, the two open flags, the business statuses and all of the restriction fields. Someone browsing a type while filters are active therefore always gets the filtered list. If the filters are narrow, that list may be short or empty, and the only way to see the whole type is to go back and undo the filters.

I want a long press on the row to open the same type without any of those filters. A second gesture keeps the tap behaviour exactly as it is. I could instead add a flag on the adapter or on bindType, but that would need every caller of bindType to change. The adapter currently passes just the summary and getSearchCriteria(), and it should keep compiling and behaving as it does. I register the long-click listener as an anonymous View.OnLongClickListener in the constructor, next to the existing setOnClickListener, so the class declaration and its existing interface stay as they are. The listener returns true so that the long press does not also fire the normal click.

The unfiltered search still needs what makes it this type's list. That means addTypeId with the summary's id, the summary's name as the results title, and the summary's options, which onClick also takes from the type rather than from the stored criteria. It sets nothing from typeSearchCriteria, and it leaves the show-criteria-in-title setting at whatever the criteria object defaults to, since there are no criteria to show. It reuses navigateToFindTaggableObjects, so the intent extra key and the target activity are the same as for a tap. Like onClick, it reads typeSummary, so the row must be bound before it is long-pressed. The adapter binds rows as they are shown, so this should hold.

Take a type "Beaches" bound while a facet and a minimum-age restriction are set. A tap opens a search for that type id with the facet, the age restriction and the other stored fields copied over, and it shows the criteria in the title. A long press opens a search titled "Beaches" for the same type id and options, with no facet, tags, statuses or restrictions. A test should check both results and that a long press does not trigger the click path.

@@ -36,6 +36,14 @@
 
         // The whole row, not only the name text, is the click target.
         itemView.setOnClickListener(this);
+        // A long press on the row opens the same type without the type-level filters.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                navigateToUnfilteredType(view.getContext());
+                return true;
+            }
+        });
     }
 
     public void bindType(TypeSummary typeSummary, TypeSearchCriteria typeSearchCriteria) {
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Opens the list for this one type only, titled with the type's name and carrying the type's
+     * options, but without the facet, tags, open-date flags, business statuses or restrictions
+     * from the stored type criteria.
+     */
+    private void navigateToUnfilteredType(Context context) {
+        TaggableObjectSearchCriteria searchCriteria = new TaggableObjectSearchCriteria();
+        searchCriteria.addTypeId(this.typeSummary.getId());
+        searchCriteria.setSearchResultsTitle(this.typeSummary.getName());
+        searchCriteria.setOptions(this.typeSummary.getOptions());
+        navigateToFindTaggableObjects(context, searchCriteria);
+    }
+
+    /**
      * Passes the criteria under the extra key "taggableObjectSearchCriteria" and starts the list
      * from the tapped view's context.
      */
